Tapping some operation messages leads nowhere useful, and the user is never told why. A message whose type the list does not know does nothing at all. A message without a document id still opens a detail screen or order page with no usable id. For type 108, a sheet type we do not recognise opens a broken web address, and a missing one throws an exception. Every tap should either open the right screen or briefly tell the user that the message cannot be opened. Messages that open correctly today must keep reaching the same screens with the same data.

The tap handler picks a screen by comparing the message's numeric type against a fixed set of values, and it passes the bizID on to most of the screens it opens. The last comparison is for type 108, and nothing follows it. A message with any other type, say 29, therefore falls through every condition and the tap ends silently. The server can introduce a message type before the app knows it, so this case is probably a normal one. The user cannot tell it from a frozen list.

The second gap is the bizID itself. The branches for 25, 102, 103, 106, 107 and 26 put it into a Bundle without looking at it, and type 28 concatenates it into a web address. With type 26 and a null bizID, the detail screen starts with a null "id". With type 28 and a null bizID, the address ends in "&quanxian=1&id=null", because Java string concatenation writes the word null. Neither screen has a document to show, and how each one reacts is left to it.

The third gap is in the type 108 lookup. The switch over the sheet type covers "1", "2", "3", "5" and "6" and has no default. Only the matching cases append a page path and the "?token=" part, while the code after the switch always appends the token, the user id and the rest. An unlisted value still produces an address, just not one that names a page.

Take sheet type "4", sheet id "88", token T and user id 7. Today the result is the base address followed directly by "T&uid=7&quanxian=1&id=88&SheetType=4", and the web screen is asked to load it. There is no path and no question mark, so it cannot be a valid order page. After the change the same response opens nothing and shows the tip for unsupported documents. A null sheet type is worse today, because switching on a null String throws a NullPointerException inside onSuccess. It will now give the same tip as "4".

For a recognised value the outcome must stay identical. Sheet type "5" with the same inputs gives the base address plus "pages/myOrder/paintOrderDetail?token=T&uid=7&quanxian=1&id=88&SheetType=5" both before and after. I move the "?token=" text out of the individual paths and into the shared address builder, so this is the string I most want compared character by character.

All three gaps share a cause: each branch builds and launches its own Intent, so there is no single point where a launch can be refused. I could put an emptiness check into each branch, but that repeats the same condition and the same message across five branches. Instead I want two small launch helpers. openMessageDetail serves the native detail screens and openOrderWebPage serves the order pages in the web screen. The id check sits in hasBizID, which also tells the user when it fails.

A single check at the top of the tap handler looks simpler, but it would be wrong. The type 27 branch starts DeductionActivity without any extras, so it has no need of a bizID. Refusing every message that lacks one would break a tap that works today. The check therefore belongs only to the branches that use the id, and type 27 keeps its direct startActivity call.

The detail screens do not agree on their extras, and the helper has to respect that. The reservation screen reads the id under "sheetId", the other two get it under "id", and the transfer screen also receives "type" with the value "0". So openMessageDetail takes the key name and a Bundle that the caller may already have filled. The transfer branch puts "type" into that Bundle before passing it on, and the other two branches pass an empty one.

For the web pages, the only differences between type 28 and type 108 are the page path and the trailing SheetType parameter. I give openOrderWebPage a sheet type argument and let null mean that the parameter is left out. Type 28 passes null, so its address still ends with the bizID. Type 108 passes the value the server returned, and by then that value is known to be one of the five recognised ones.

For type 108 the id has to be checked before the request, not after it. The lookup sends the id as "BizID", so asking without one costs a round trip and cannot identify a document. With the check in front, an empty id gives the tip at once and queryMessageSheetType is not called. The message object passed to that method is never used in its body, so I drop the parameter while I am changing the call. The method is private, which keeps this local.

Mapping a sheet type to a page becomes getSheetOrderPage, which returns null when there is no page. That puts the null sheet type and the unlisted one on the same path, and the observer has a single condition to test. I considered sending unknown types to the mall order page as a fallback. Three of the five values do go there, but guessing could show the wrong document, and an honest message is better.

For the tip I use a Toast. The user only needs to learn that this message cannot be opened, and there is nothing to confirm or choose. There are three texts: one for an unsupported message type, one for a missing id and one for an unsupported document type. Keeping them apart also helps whoever has to work out what the server sent. I define them as constants in the class so that the wording sits together.

With both helpers creating their own Intent, the mIntent field has no remaining purpose. A launch is complete once startActivity is called, so nothing needs the object afterwards, and a local variable says that more clearly. The fragment's public surface does not move: PartsMallMessageActivity creates it with the no-argument constructor and adds it to its list of fragments, and that still works. The class comment describes the tap routing, so it has to mention the refusals too.

A test should pin both sides of this. For types 25, 26, 28 and 106 with a bizID of "88", the extras or the address must equal today's, including "type" as "0" for 106 and no SheetType for 28. The same types with null and with an empty string should start no activity, and type 108 with an empty id should send no request. Type 27 without a bizID must still open its screen, and type 29 must show the unsupported tip. For the lookup, "1" and "5" should open their pages, while "4" and null should open none. I treat only null and the empty string as missing; whether the server ever sends something like "0" for no document still has to be checked.

@@ -5,7 +5,9 @@
  * queryPartsMarkingMessageList, and its observer either replaces or appends the adapter data and
  * advances mPage. setListener sends taps on a message to a screen chosen by the message's numeric
  * type and passes its bizID; type 108 first asks the server for a sheet type that selects a web
- * page. setListener uses the adapter built in initData, so it depends on initData running first.
+ * page. A message that has no screen, lacks the bizID its screen needs, or gets an unknown sheet
+ * type opens nothing and shows a short tip instead. setListener uses the adapter built in
+ * initData, so it depends on initData running first.
  */
 package com.quanovo.chejiandan.fragments.parts_mall.message;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quanovo.chejiandan.R;
 import com.quanovo.chejiandan.adapters.PartsMallMessageTimeAdapter;
@@ -41,6 +45,19 @@
 
 public class PartMallMessageOperateFragment extends BaseFragment {
 
+    /**
+     * Tip for a message type that has no screen here.
+     */
+    private static final String TIP_UNSUPPORTED_MESSAGE = "暂不支持查看该消息";
+    /**
+     * Tip for a message whose screen needs a bizID when the message carries none.
+     */
+    private static final String TIP_MISSING_BIZ_ID = "该消息缺少单据信息，无法查看";
+    /**
+     * Tip for a type 108 message whose sheet type has no web page.
+     */
+    private static final String TIP_UNSUPPORTED_SHEET = "暂不支持查看该类型的单据";
+
 
 
     /**
@@ -62,10 +79,6 @@
     private Map<String, Object> mMap;
 
     private BaseObserver<PartsMallMessageListBean> mPartsMallMessageListObserver;
-    /**
-     * Reused for each navigation started from a message tap or a sheet-type lookup.
-     */
-    private Intent mIntent;
 
 
     @Override
@@ -195,83 +208,102 @@
                     }
                 } else if (type == 25 || type == 102 || type == 103){
                     // The bizID is passed under the key "sheetId" for this screen.
-                    mIntent = new Intent(getActivity(), OperateReservationOrderDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("sheetId", bizID);
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
+                    openMessageDetail(OperateReservationOrderDetailsActivity.class, "sheetId", bizID, new Bundle());
                 } else if (type == 106 || type == 107){
                     // Both types open the same detail screen with the bizID as "id" and a fixed
                     // "type" of "0".
-                    mIntent = new Intent(getActivity(), TransferOrderDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", bizID);
                     bundle.putString("type", "0");
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
+                    openMessageDetail(TransferOrderDetailActivity.class, "id", bizID, bundle);
                 } else if (type == 26) {
-                    mIntent = new Intent(getActivity(), OperateCheckDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", bizID);
-                    mIntent.putExtras(bundle);
-                    startActivity(mIntent);
+                    openMessageDetail(OperateCheckDetailActivity.class, "id", bizID, new Bundle());
                 } else if (type == 27) {
                     startActivity(new Intent(getActivity(), DeductionActivity.class));
                 } else if (type == 28) {
-                    mIntent = new Intent(getActivity(), SalesPromotionWebActivity.class);
-                    // The web page URL is built from guestWEbBaseUrl plus a page path, then the
-                    // token, the user id, quanxian=1 and the bizID as query parameters.
-                    mIntent.putExtra("webUrl", RetrofitUtil.guestWEbBaseUrl + "pages/europeOrder/eorderDetail?token=" + ShareUtils.getToken() + "&uid=" + ShareUtils
-                            .getUserId() + "&quanxian=1&id=" + bizID);
-                    startActivity(mIntent);
-                }
-                else if (type == 108) {
+                    // This page takes no SheetType parameter.
+                    if (hasBizID(bizID)) {
+                        openOrderWebPage("pages/europeOrder/eorderDetail", bizID, null);
+                    }
+                } else if (type == 108) {
                     // Type 108 cannot be routed locally; the target page depends on a sheet type
-                    // fetched from the server. Types not listed here do nothing when tapped.
-                    queryMessageSheetType(bizID, data);
+                    // fetched from the server, and that lookup needs the bizID.
+                    if (hasBizID(bizID)) {
+                        queryMessageSheetType(bizID);
+                    }
+                } else {
+                    // Types not listed above have no screen, so the user is told so.
+                    showMessageTip(TIP_UNSUPPORTED_MESSAGE);
                 }
             }
         });
     }
 
+    private void showMessageTip(String tip) {
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns whether the message carries a bizID, and shows a tip when it does not. Only called
+     * for types whose screen needs one.
+     */
+    private boolean hasBizID(String bizID) {
+        if (TextUtils.isEmpty(bizID)) {
+            showMessageTip(TIP_MISSING_BIZ_ID);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens a detail screen with the bizID stored under idKey, next to whatever the caller already
+     * put into the bundle.
+     */
+    private void openMessageDetail(Class<?> screen, String idKey, String bizID, Bundle bundle) {
+        if (!hasBizID(bizID)) {
+            return;
+        }
+        bundle.putString(idKey, bizID);
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens an order page in the web screen. The URL is guestWEbBaseUrl plus the page path, then
+     * the token, the user id, quanxian=1 and the bizID as query parameters. SheetType is appended
+     * only when sheetType is not null.
+     */
+    private void openOrderWebPage(String page, String bizID, String sheetType) {
+        String url = RetrofitUtil.guestWEbBaseUrl + page + "?token=" + ShareUtils.getToken() + "&uid=" + ShareUtils.getUserId() +
+                "&quanxian=1&id=" + bizID;
+        if (sheetType != null) {
+            url += "&SheetType=" + sheetType;
+        }
+        Intent intent = new Intent(getActivity(), SalesPromotionWebActivity.class);
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
+    }
+
     /**
      * 查询单据类型JPush
      */
-    private void queryMessageSheetType(String sheetId, PartsMallMessageListBean.ItemsBean.MessageListBean data) {
+    private void queryMessageSheetType(String sheetId) {
         // Overwrites the shared mMap with a single "BizID" entry for this lookup.
         mMap = new HashMap<>();
         mMap.put("BizID", sheetId);
         BaseObserver baseObserver = new BaseObserver<JpushBean>(getActivity(), true) {
             @Override
             public void onSuccess(JpushBean bean) {
-                mIntent = new Intent(getActivity(), SalesPromotionWebActivity.class);
-                String url = RetrofitUtil.guestWEbBaseUrl;
                 String sheetType = bean.getSheetType();
-                // Sheet types "1", "2" and "3" share the mall order detail page, while "5" and "6"
-                // each have their own page.
-                switch (sheetType) {
-                    case "1":
-                        url += "pages/myOrder/mallOrderDetail?token=";
-                        break;
-                    case "2":
-                        url += "pages/myOrder/mallOrderDetail?token=";
-                        break;
-                    case "3":
-                        url += "pages/myOrder/mallOrderDetail?token=";
-                        break;
-                    case "5":
-                        url += "pages/myOrder/paintOrderDetail?token=";
-                        break;
-                    case "6":
-                        url += "pages/myOrder/activityOrderDetail?token=";
-                        break;
+                String page = getSheetOrderPage(sheetType);
+                if (page == null) {
+                    showMessageTip(TIP_UNSUPPORTED_SHEET);
+                    return;
                 }
                 // Example: sheet type "5" gives the base URL +
                 // "pages/myOrder/paintOrderDetail?token=" + token + "&uid=" + user id +
                 // "&quanxian=1&id=" + sheetId + "&SheetType=5".
-                mIntent.putExtra("webUrl", url + ShareUtils.getToken() + "&uid=" + ShareUtils.getUserId() + "&quanxian=1&id=" + sheetId + "&SheetType=" +
-                        sheetType);
-                startActivity(mIntent);
+                openOrderWebPage(page, sheetId, sheetType);
             }
         };
         RetrofitUtil.getInstance()
@@ -283,4 +315,27 @@
                 .subscribe(baseObserver);
     }
 
+    /**
+     * Returns the web page path for a sheet type, or null when the sheet type is missing or has no
+     * page. Sheet types "1", "2" and "3" share the mall order detail page, while "5" and "6" each
+     * have their own page.
+     */
+    private String getSheetOrderPage(String sheetType) {
+        if (sheetType == null) {
+            return null;
+        }
+        switch (sheetType) {
+            case "1":
+            case "2":
+            case "3":
+                return "pages/myOrder/mallOrderDetail";
+            case "5":
+                return "pages/myOrder/paintOrderDetail";
+            case "6":
+                return "pages/myOrder/activityOrderDetail";
+            default:
+                return null;
+        }
+    }
+
 }
